A credit's tax type name is stored exactly as given. Callers use a null tax type name to mean "this is not a tax credit". When a credit arrives with an empty or all-whitespace name, it is treated as a tax credit whose name is blank. Summaries and statements then show nothing where the description should appear, and receipt logic puts it with the tax credits. Stray leading or trailing spaces also make "GST " and "GST" look like different taxes. A blank name should mean no tax type, and real names should come back without surrounding whitespace.

Today the class keeps the tax type name verbatim. The constructor assigns `taxTypeName` straight to `mTaxTypeName`, `setTaxTypeName` does the same with its argument, and `getTaxTypeName` returns the field untouched. Nothing on the way in or out inspects the value, so whatever the persistence layer or an editor hands over is what every reader sees.

That matters because the rest of the program treats the name as a three-way signal, although only two states are intended. The summary print adapter chooses `(taxName == null) ? credit.getDescription() : taxName`. The receipt charge info branches on `next.getTaxTypeName() == null` and later uses the name itself. The statement adapter and the description renderer print the name directly. Under all of these, a null name means "ordinary credit, use the description", and any non-null string means "tax credit, use this name". An empty string, or one made only of spaces, falls into the second branch even though it names nothing.

Here is a concrete case. Suppose a credit is built with description "Courtesy adjustment" and tax type name "". Under the present lines `getTaxTypeName()` returns "", so the summary prints an empty description. The receipt code treats the credit as a tax line with no label. If the name is "   ", the same happens, except the printed text is three spaces. With the change, both inputs are stored as null, `getTaxTypeName()` returns null, and the summary falls back to "Courtesy adjustment" as it would for any ordinary credit.

The second case is whitespace around a real name. Today "GST" and "GST " are distinct strings. Anything that groups or compares by the name, as the receipt charge info probably does when it reads the name into `name`, splits them into two entries. After the change both come back as "GST", so they group together, and the printed label loses the trailing space.

I want one normalisation rule applied everywhere the field is written, rather than scattered checks in each caller. There are at least four readers today, and more may appear. Fixing each one would mean repeating `name == null || name.trim().length() == 0` in every client class, and the next new caller would likely miss it. The credit entry is the single place that owns the value, so it should never expose a blank name at all. A small private static helper that trims and maps empty to null serves both the constructor and the setter, so the two paths cannot drift apart.

I considered rejecting a blank name with an `IllegalArgumentException` instead of mapping it to null. That is wrong here. The data comes from persisted rows through `CreditTranP` and `CreditTaxTranP`, and a stray blank value in old data would then break loading a whole account. The only sensible meaning of a blank tax type name is "no tax type", so quietly mapping it to null is the lenient and correct reading. I also considered normalising in `getTaxTypeName` only and leaving the field raw. But the field is what gets serialised and what any future code in this class would read, so normalising on the way in keeps the stored state itself consistent.

Because the class declares a `serialVersionUID`, it is probably sent between server and client through Java serialisation. Instances built on the server after this change are already normalised. Still, I want an instance deserialised from an older peer to obey the same rule. A private `readObject` that calls `defaultReadObject` and then runs the field through the same helper covers that path. It does not change the serialised form: the field list and `serialVersionUID` stay as they are, and only the value is tidied after reading. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. If the class turns out not to be serialisable through its superclass, the method is simply never called and does no harm.

For the trimming itself I use `String.trim()` and a `length() == 0` test rather than newer API such as `isBlank` or `strip`. That keeps to what the file and its era of Java plainly support. One consequence worth noting is that `trim()` strips only characters at or below the ordinary space. A name padded with a non-breaking space keeps that character. I accept this, since such names almost certainly come from typed or imported data with ordinary spaces, and the wider Unicode definition could change names that deliberately contain such characters.

Several things do not change. A null name stays null. A name without surrounding whitespace, such as "PST", is returned exactly as before, so the common path is unaffected. The description, GL account, service day and reduces-net-charge flag are left alone. They are separate values with their own meanings, and folding them into this would blur the purpose. The no-argument constructor leaves `mTaxTypeName` at its default null, which already satisfies the rule.

Callers will notice two things. `getTaxTypeName` can now return null where it used to return an empty or whitespace-only string. It also returns trimmed text where it used to return padded text. Both are exactly the behaviour the callers already assume, so no calling code needs to change. The `CreditTran[]` arrays built in the table panels and in the receipt info carry the same objects as before. If an editor later saves a credit back through the persistence layer using `getTaxTypeName`, a previously blank name will probably be written as null. That is the same meaning in a cleaner form, not a format change.

I also update the class header comment and add short comments on the getter and setter, so the documented contract states the rule. Someone reading only this class should learn that a blank tax type name is not possible and that null is the only "no tax" value. The constructor's existing comment about fourteen arguments going to the superclass stays true, since the argument order and the `super` call are untouched.

A test should pin the mapping at every entry point. The constructor with "", "   " and null should each give null from `getTaxTypeName`. The constructor with " GST " should give "GST". `setTaxTypeName` should behave identically for the same inputs. A name with no padding should come back as the same string. Finally, a serialise-and-deserialise round trip of an instance whose field was forced to a blank value should come back with null. A test at the summary level could also confirm that a credit with a blank name now prints its description.

@@ -4,6 +4,11 @@
  * a GL account, a tax type name, a service day and a flag saying whether the credit reduces the
  * net charge. Through IPayableItemDetail it reports its whole amount as the applied amount and its
  * posted date-time as the effective date, with no payment type and no funder.
+ *
+ * The tax type name is kept trimmed, and a name that is empty or only whitespace is stored as
+ * null. Callers read a null tax type name as "not a tax credit", so a blank name would otherwise
+ * be shown or grouped as if it were a tax with no name, and padded names such as "GST " would be
+ * told apart from "GST".
  */
 package com.dordenia.remote.billing;
 
@@ -13,6 +18,8 @@
 import com.dordenia.remote.util.DayDateTime;
 import com.dordenia.remote.util.EntityDBKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class CreditTran extends AccountEntryTran implements IPayableItemDetail {
@@ -37,7 +44,8 @@
                 ownerKey, entryLocationKey, ownerLocationKey, status, glPostedDate, headOfficeBills, userDBKey);
         mDescription = description;
         mGLAccount = glAccount;
-        mTaxTypeName = taxTypeName;
+        // A blank tax type name means the credit has no tax type, so it is stored as null.
+        mTaxTypeName = normalizeTaxTypeName(taxTypeName);
         mServiceDay = serviceDay;
         mReducesNetChargeAmount = reducesNetChargeAmount;
     }
@@ -93,13 +101,21 @@
         return DayDate.toDate(mServiceDay);
     }
 
+    /**
+     * Returns the trimmed tax type name, or null when the credit has no tax type. An empty or
+     * whitespace-only name is never returned.
+     */
     @Override
     public String getTaxTypeName() {
         return mTaxTypeName;
     }
 
+    /**
+     * Sets the tax type name. Surrounding whitespace is removed, and a name that is null, empty
+     * or only whitespace leaves the credit with no tax type (null).
+     */
     public void setTaxTypeName(String string) {
-        mTaxTypeName = string;
+        mTaxTypeName = normalizeTaxTypeName(string);
     }
 
     public DayDate getServiceDay() {
@@ -142,4 +158,25 @@
     public void setReducesNetChargeAmount(boolean reducesNetChargeAmount) {
         mReducesNetChargeAmount = reducesNetChargeAmount;
     }
+
+    /**
+     * Trims the given tax type name and turns an empty or all-whitespace name into null, so that
+     * a credit either has a real tax type name or none at all.
+     */
+    private static String normalizeTaxTypeName(String taxTypeName) {
+        if (taxTypeName == null) {
+            return null;
+        }
+        String trimmed = taxTypeName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the same tax type name rule to instances read from a stream, so a blank name sent
+     * by an older peer still arrives as null. The serialized fields are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTaxTypeName = normalizeTaxTypeName(mTaxTypeName);
+    }
 }
